In the event filter dialog, tapping close or pressing back silently throws away every selection change the user has not confirmed. One stray tap after ticking through a long checklist loses the work without a word. When there are unconfirmed changes, leaving should first ask whether to discard them, saying how many events differ, and let the user go back to the list with the edits intact. A touch outside the dialog should follow the same rule. With nothing changed, the dialog should close at once as it does today, and confirm and reset should not be affected.

The dialog keeps two flags per event: the one the row shows and the one that was last confirmed. Confirm copies the first into the second, and leaving without confirming copies the second back over the first. That is a sound model, and it already holds everything needed to tell whether the user is about to lose something. Nothing uses it for that purpose yet.

In onClick, the branch for iv_close calls restoreSelection and then dismisses, with no condition in between. The Dialog built in onCreateDialog does the same in onBackPressed: it restores, then calls the superclass. Both paths treat "I am done looking" and "I want to drop my edits" as one intention. For a checklist where a user may flip many rows, that is a harsh default, because back is also the key people press by habit.

Take five events whose confirmed flags are true, true, false, false, false. The user unticks the second and ticks the fourth, so the shown flags are true, false, false, true, false. Tapping close today puts the flags back to the confirmed five and the dialog goes away, and both edits are gone without any sign that they existed. With the new behaviour, countUnconfirmedChanges returns 2, the user sees "有2项修改尚未确定，是否放弃？", and nothing is restored or closed until they answer.

Now take the same five events where the user ticks the third and then unticks it again. Every shown flag equals its confirmed flag, the count is 0, and requestClose runs the close action directly. This is why I compare the two flags instead of keeping a "touched" marker that every toggle sets. A marker would ask about a change that no longer exists, and the select-all row would need to set it too. The comparison is derived from the list each time and cannot go stale.

The third way out is a touch outside, which onStart enables through setCanceledOnTouchOutside(true). The platform handles that touch by calling cancel on the dialog, never onBackPressed, so the present override does not run for it and unconfirmed flags would stay in the shared list. The layout probably leaves little or no outside area to touch, but the option is switched on, and a rule about leaving should not depend on the window's size.

That points at where to hook in. The default onBackPressed also ends in cancel when the dialog is cancelable, so overriding cancel covers back and the outside touch with one method. Keeping the onBackPressed override and adding a second one for touches would mean two places to keep in step. Overriding onDismiss on the fragment is no alternative, since by then the dialog is already gone and there is nothing left to return to.

Overriding dismiss on the Dialog would be wrong for another reason. Confirm does not dismiss the dialog itself, so whoever supplies the confirm callback probably does, and that has to keep working without a question. Plain dismissal therefore stays untouched, and only the user-driven exits go through requestClose. The play screen's view model creates the dialog with newInstance and sets a reset and a confirm callback; none of those calls needs to change.

requestClose takes the closing step as a Runnable because the two entry points finish differently. The close button passes this::dismiss, the fragment's own dismissal as used today. The dialog passes super::cancel, so the cancel notification still goes out, but only once the user has agreed. Calling dismiss for both would quietly drop that notification for the back key. Calling the overridden cancel from the prompt would ask again, and the super reference avoids that as well.

For the prompt I use the platform's AlertDialog, which needs one import and no layout or resource. Its texts are Chinese literals in the code; moving them to string resources would be cleaner, but it reaches beyond this class and I would rather do it for all of the dialog's labels together. The count is formatted with Locale.ROOT so that its digits stay ASCII whatever the device language is. The negative button has no listener, so "继续编辑" just closes the prompt, and pressing back on the prompt does the same, which makes the harmless outcome the easy one.

Only the positive button restores. Its listener calls restoreSelection first and then runs the close step, the same order as today, so anything that reacts to the closing finds the confirmed flags in the list. Until that tap the list keeps the edited flags, and returning to the checklist needs no refresh because no row has changed underneath it. In the zero case I leave out restoreSelection, since flags that already match have nothing to copy back.

Two lifecycle details matter. A quick double tap on the close button could reach requestClose twice before the prompt takes over the input, so a prompt that is still showing makes a second request return early. The prompt is also a separate window attached to the activity, and a rotation while it is open would leak it, so onDestroyView dismisses it. I do not bring the prompt back after a rotation. The edits themselves probably survive in the list, and the next attempt to leave asks again.

The list may still be null if something cancels the dialog before the fragment has loaded it. restoreSelection already guards against that, and the counting method takes the same view: no list means no changes, so the dialog closes immediately. A confirm tap with no callback set saves nothing, according to the comment in onClick, so the edits still count as unconfirmed afterwards and the question appears. That matches what the user would actually lose.

The feature relies on callers handing over events whose two flags agree at the start. If a caller marked events as checked without marking them as saved, the prompt would show up on the first close with no edit made. Such a caller would already see those ticks vanish on close today, so it is probably not the case, but the code that builds the list still has to be checked for it. Any code that calls cancel on the dialog directly would now get the question as well, and that deserves the same look.

A test should set up the five events above and check that close with two edits leaves the dialog open and the flags edited, that keeping on editing preserves them, and that discarding restores true, true, false, false, false and closes. It should repeat this through cancel, to pin down back and the outside touch together. It should also check that an edit that is undone closes without a question, and that a dismissal after confirm never asks. The class comment and the comment on restoreSelection both describe the unconditional discard, so they have to change along with the behaviour.

@@ -4,11 +4,13 @@
  * place by row toggles and the select-all row. After every change updateConfirmState recounts the
  * checked items, passes the list back to the adapter, and updates the confirm label and the
  * select-all box. Confirm copies each checked flag into the saved flag and hands the adapter's
- * events to the callback. Close and back copy the saved flags back, which throws away changes that
- * were not confirmed.
+ * events to the callback. Close, back and a touch outside ask first when there are changes that
+ * were not confirmed; only agreeing to discard them copies the saved flags back and closes the
+ * dialog.
  */
 package com.huawei.holosens.ui.home.live.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
 
   public LinearLayout selectAllLayout;
 
+  /**
+   * Question shown before unconfirmed changes are dropped; null until it is needed for the first
+   * time.
+   */
+  private AlertDialog discardPrompt;
+
   public static EventFilterDialog newInstance(Bundle bundle) {
     EventFilterDialog alarmEventFragment = new EventFilterDialog();
     alarmEventFragment.setArguments(bundle);
@@ -110,11 +118,10 @@
   @Override
   public void onClick(View v) {
     int id = v.getId();
-    // Close restores the last confirmed selection before dismissing, so edits that were not
-    // confirmed are lost.
+    // Close asks first when there are edits that were not confirmed; discarding them restores the
+    // last confirmed selection.
     if (id == R.id.iv_close) {
-      restoreSelection();
-      this.dismiss();
+      requestClose(this::dismiss);
     } else if (id == R.id.event_track_tv_confirm) {
       // Confirm does not dismiss the dialog, and it saves the selection only when a callback is
       // set.
@@ -195,12 +202,12 @@
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    // The back key restores the saved selection before closing, just as the close button does.
+    // The back key and a touch outside both end in cancel, so asking here covers the two of them.
+    // A plain dismiss, for example after confirm, does not pass through here and never asks.
     return new Dialog(getActivity(), getTheme()) {
       @Override
-      public void onBackPressed() {
-        restoreSelection();
-        super.onBackPressed();
+      public void cancel() {
+        requestClose(super::cancel);
       }
     };
   }
@@ -215,6 +222,7 @@
       return;
     }
 
+    // A touch outside cancels the dialog, so it asks about unconfirmed changes like the back key.
     dialog.setCanceledOnTouchOutside(true);
     // Sends dismiss events to the fragment's own onDismiss, including dismissals from a touch
     // outside the dialog.
@@ -246,8 +254,70 @@
     }
   }
 
-  /**
-   * 在仍未确定情况下，退出弹框或者点击关闭弹框时，恢复保存选项
+  @Override
+  public void onDestroyView() {
+    // The prompt is a window of its own and must not outlive the activity it is attached to.
+    if (discardPrompt != null) {
+      discardPrompt.dismiss();
+      discardPrompt = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * 关闭弹框，如有未确定的修改则先询问用户是否放弃
+   *
+   * @param close 实际执行关闭的操作
+   */
+  private void requestClose(Runnable close) {
+    // A quick second tap must not stack another prompt on top of the first.
+    if (discardPrompt != null && discardPrompt.isShowing()) {
+      return;
+    }
+    int changes = countUnconfirmedChanges();
+    if (changes == 0) {
+      close.run();
+      return;
+    }
+    showDiscardPrompt(changes, close);
+  }
+
+  /**
+   * 询问用户是否放弃未确定的修改
+   *
+   * @param changes 未确定的修改数量
+   * @param close 用户同意放弃后执行的关闭操作
+   */
+  private void showDiscardPrompt(int changes, Runnable close) {
+    // Keeping on editing needs no listener: the list still holds the unconfirmed flags.
+    discardPrompt = new AlertDialog.Builder(getActivity())
+        .setMessage(String.format(Locale.ROOT, "有%s项修改尚未确定，是否放弃？", changes))
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", (prompt, which) -> {
+          restoreSelection();
+          close.run();
+        })
+        .show();
+  }
+
+  /**
+   * 统计当前勾选状态与已保存选项不一致的数量
+   */
+  private int countUnconfirmedChanges() {
+    if (alarmEvents == null) {
+      return 0;
+    }
+    int count = 0;
+    for (AlarmEventViewBean alarmEvent : alarmEvents) {
+      if (alarmEvent.isChecked() != alarmEvent.isSavedSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 在仍未确定情况下，用户同意放弃修改后，恢复保存选项
    */
   public final void restoreSelection() {
     if (alarmEvents == null) {
